Several accessors on the rejected/reprogrammed record have names that do not match the value they return. The rejection sub-status and the reprogramming sub-status id are both exposed as a "sub reason", so a screen can easily show or send the wrong one. The real reprogramming sub-reason id, the schedule id, and the reprogramming code, date, detail and detail id have misspelled names. Each of these values should be available under a correct name that follows its JSON key. Existing callers must keep compiling and get the same values, and JSON must be unaffected. The labels in toString may change to match.

The class is a Gson target, and its @SerializedName keys are the only reliable statement of what each string holds. Lombok turns each field name into a getter and a setter, so a wrong field name becomes a wrong public accessor. That has happened in two ways here: some names say something false, and some are misspelled.

The false names matter most. The key subestado_atencion_rechazo is a sub-status, yet it is bound to subReasonAttentionRejection. The key submotivo_rechazo, which really is the sub-reason, is bound to subReasonRejection. So two getters both claim to return the rejection sub-reason, and one of them returns the sub-status. Nothing in the types helps, because both are String.

The reprogramming side has the same fault, made worse by a typo. id_subestado_atencion_reprogramacion is held in idSubReasonAttentionReprogramming, while the actual sub-reason id, id_submotivo_reprogramacion, is held in udSubReasonReprogramming. Someone typing getIdSubReason in an editor is offered the sub-status id for reprogramming, and the correct getter does not come up, because it starts with getUd. The name that looks right is the wrong one.

Take a response with id_submotivo_reprogramacion set to "4" and id_subestado_atencion_reprogramacion set to "17". Today getIdSubReasonAttentionReprogramming() returns "17", and "4" is reachable only through getUdSubReasonReprogramming(). With the corrected names, getIdSubReasonReprogramming() returns "4" and getIdSubStatusAttentionReprogramming() returns "17". The two old getters still return "17" and "4" exactly as before.

The rejection pair behaves the same way. With submotivo_rechazo as "Cliente ausente" and subestado_atencion_rechazo as "Pendiente", getSubReasonAttentionRejection() gives "Pendiente" today, under a name that promises a reason. Afterwards getSubStatusAttentionRejection() gives "Pendiente", getSubReasonRejection() goes on giving "Cliente ausente", and the misleading getter stays available but is marked deprecated with a comment saying what it really returns.

The other names in this group are plain misspellings: detailsAttentionRepgroamming, codeRegrogramming, dateRegrogramming, idScheduleRepgrogramming and idDetailAttentionReprogroamming. They return the right values, but they spell the same word in several different ways, so a reader cannot guess any of them. I correct them together with the sub-status names because they describe the same reprogramming data, and leaving the family half consistent would keep the guessing game alive.

The tempting shortcut is to swap the keys, so that getIdSubReasonAttentionReprogramming() starts returning the sub-reason id. I reject that. Any caller that already found out by trial what the getter holds would silently receive a different value, with no compile error to warn it. The bindings are right and the Java names are wrong, so the names are what should move.

Another option is to leave the fields alone and add correctly named getters next to them. That would leave the false name on the field itself, which is where the next person reads the mapping, and Lombok would keep treating the wrong name as the primary one. Renaming the field makes the generated accessor the correct one and reduces the old name to a thin forwarding method that can be dropped once nothing uses it.

Renaming outright, with no forwarding methods, would be the shortest route but is not safe. FollowCaseSocketResponse holds one of these objects, and HistoryRejectionReprogrammingFragment receives a list of them through setItemsRequest, so the type does reach the UI. Which individual getters are called there still has to be checked, and I would rather not make this fix depend on the answer. All eight old names therefore keep both a getter and a setter.

The forwarding setters need to write to the same field that the new getter reads. There must not be a second backing field for the old name, because then a value set through one name would be missing under the other, and Gson would also see an extra property. With a single field, setCodeRegrogramming("R-10") followed by getCodeReprogramming() yields "R-10", and the reverse order works too.

JSON handling does not move. Every renamed field keeps the @SerializedName and @Expose lines directly above it, and Gson uses that explicit key rather than the Java name in both directions. The forwarding methods are invisible to it, since Gson works from fields and not from getters. A key missing from the response still leaves its field null, and the old and new getters both return that null.

Lombok needs a moment of care. It skips generating an accessor when a method with that name already exists, so a clash between a hand-written method and a renamed field would matter. None of the old names equals a new one, so every corrected accessor is generated. The fields keep their positions and types, so equals compares the same values as before. toString does change, because it prints field names: the entry codeRegrogramming=R-10 becomes codeReprogramming=R-10. That is the only output that differs, and it would matter only if something parsed that text, which is unlikely.

The comment at the top says the class has no hand-written methods, and that stops being true, so it has to be corrected too. I want it to say that the only such methods are the deprecated accessors, so that nobody takes them for an invitation to put logic in the model. Each one carries a note naming its replacement, and the sub-status getters also state that the value is not a sub-reason, since that is the mistake this work is meant to end.

A test should parse a small JSON object with distinct values for all eight keys and check each corrected getter against its own key. Distinct values are essential, because identical ones would hide a swapped binding. It should then check that every old getter agrees with its replacement, that each old setter is seen through the new getter, and that serialising the object still writes the same Spanish keys. The most valuable assertion is the one from the example above, that the reprogramming sub-reason id is "4" and the sub-status id is "17", since that is the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Holds one rejected or reprogrammed attention record as Gson reads it from a JSON response, with
  * each field bound to its Spanish key through @SerializedName. Lombok's @Data supplies the
- * getters, setters, equals, hashCode and toString, so the class has no hand-written methods.
+ * getters, setters, equals, hashCode and toString. The only hand-written methods are deprecated
+ * accessors that keep the former, misleading or misspelled names working for existing callers.
  * People are parsed into the nested static Technical type, and photo evidence is grouped into
  * lists of FileEvidenceRequest. Every other field is kept as a String, so any conversion of dates,
  * coordinates or ids is left to the caller.
@@ -26,7 +27,7 @@
     private String  type;
     @SerializedName("detalle_atencion_reprogramacion")
     @Expose
-    private String detailsAttentionRepgroamming;
+    private String detailsAttentionReprogramming;
     @SerializedName("observacion_cierre")
     @Expose
     private String observationsClose;
@@ -54,19 +55,19 @@
     private String phoneClose;
     @SerializedName("codigo_reprogramacion")
     @Expose
-    private String codeRegrogramming;
+    private String codeReprogramming;
     @SerializedName("submotivo_rechazo")
     @Expose
     private String subReasonRejection;
     @SerializedName("id_submotivo_reprogramacion")
     @Expose
-    private String udSubReasonReprogramming;
+    private String idSubReasonReprogramming;
     @SerializedName("id_departamento")
     @Expose
     private String idDepartment;
     @SerializedName("fecha_reprogramacion")
     @Expose
-    private String dateRegrogramming;
+    private String dateReprogramming;
     @SerializedName("hora_fin")
     @Expose
     private String hourEnd;
@@ -100,7 +101,7 @@
     private String latitude;
     @SerializedName("id_horario_reprogramacion")
     @Expose
-    private String idScheduleRepgrogramming;
+    private String idScheduleReprogramming;
     @SerializedName("id_motivo_reprogramacion")
     @Expose
     private String idReasonReprogramming;
@@ -112,7 +113,7 @@
     private String longitude;
     @SerializedName("subestado_atencion_rechazo")
     @Expose
-    private String subReasonAttentionRejection;
+    private String subStatusAttentionRejection;
     @SerializedName("hora_inicio")
     @Expose
     private String hourStart;
@@ -139,7 +140,7 @@
     private String waitTime;
     @SerializedName("id_subestado_atencion_reprogramacion")
     @Expose
-    private String idSubReasonAttentionReprogramming;
+    private String idSubStatusAttentionReprogramming;
     @SerializedName("observaciones")
     @Expose
     private String observations;
@@ -197,7 +198,7 @@
     private String reasonReprogramming;
     @SerializedName("id_detalle_atencion_reprogramacion")
     @Expose
-    private String idDetailAttentionReprogroamming;
+    private String idDetailAttentionReprogramming;
     @SerializedName("telefono_cliente")
     @Expose
     private String phoneClient;
@@ -267,6 +268,108 @@
     @SerializedName("otros")
     @Expose
     private List<FileEvidenceRequest> others;
+
+    /**
+     * @deprecated the value is the sub-status, not a sub-reason; use
+     * {@code getSubStatusAttentionRejection()}.
+     */
+    @Deprecated
+    public String getSubReasonAttentionRejection() {
+        return subStatusAttentionRejection;
+    }
+
+    /** @deprecated use {@code setSubStatusAttentionRejection(String)}. */
+    @Deprecated
+    public void setSubReasonAttentionRejection(String subReasonAttentionRejection) {
+        this.subStatusAttentionRejection = subReasonAttentionRejection;
+    }
+
+    /**
+     * @deprecated the value is the sub-status id, not a sub-reason id; use
+     * {@code getIdSubStatusAttentionReprogramming()}.
+     */
+    @Deprecated
+    public String getIdSubReasonAttentionReprogramming() {
+        return idSubStatusAttentionReprogramming;
+    }
+
+    /** @deprecated use {@code setIdSubStatusAttentionReprogramming(String)}. */
+    @Deprecated
+    public void setIdSubReasonAttentionReprogramming(String idSubReasonAttentionReprogramming) {
+        this.idSubStatusAttentionReprogramming = idSubReasonAttentionReprogramming;
+    }
+
+    /** @deprecated use {@code getIdSubReasonReprogramming()}. */
+    @Deprecated
+    public String getUdSubReasonReprogramming() {
+        return idSubReasonReprogramming;
+    }
+
+    /** @deprecated use {@code setIdSubReasonReprogramming(String)}. */
+    @Deprecated
+    public void setUdSubReasonReprogramming(String udSubReasonReprogramming) {
+        this.idSubReasonReprogramming = udSubReasonReprogramming;
+    }
+
+    /** @deprecated use {@code getDetailsAttentionReprogramming()}. */
+    @Deprecated
+    public String getDetailsAttentionRepgroamming() {
+        return detailsAttentionReprogramming;
+    }
+
+    /** @deprecated use {@code setDetailsAttentionReprogramming(String)}. */
+    @Deprecated
+    public void setDetailsAttentionRepgroamming(String detailsAttentionRepgroamming) {
+        this.detailsAttentionReprogramming = detailsAttentionRepgroamming;
+    }
+
+    /** @deprecated use {@code getCodeReprogramming()}. */
+    @Deprecated
+    public String getCodeRegrogramming() {
+        return codeReprogramming;
+    }
+
+    /** @deprecated use {@code setCodeReprogramming(String)}. */
+    @Deprecated
+    public void setCodeRegrogramming(String codeRegrogramming) {
+        this.codeReprogramming = codeRegrogramming;
+    }
+
+    /** @deprecated use {@code getDateReprogramming()}. */
+    @Deprecated
+    public String getDateRegrogramming() {
+        return dateReprogramming;
+    }
+
+    /** @deprecated use {@code setDateReprogramming(String)}. */
+    @Deprecated
+    public void setDateRegrogramming(String dateRegrogramming) {
+        this.dateReprogramming = dateRegrogramming;
+    }
+
+    /** @deprecated use {@code getIdScheduleReprogramming()}. */
+    @Deprecated
+    public String getIdScheduleRepgrogramming() {
+        return idScheduleReprogramming;
+    }
+
+    /** @deprecated use {@code setIdScheduleReprogramming(String)}. */
+    @Deprecated
+    public void setIdScheduleRepgrogramming(String idScheduleRepgrogramming) {
+        this.idScheduleReprogramming = idScheduleRepgrogramming;
+    }
+
+    /** @deprecated use {@code getIdDetailAttentionReprogramming()}. */
+    @Deprecated
+    public String getIdDetailAttentionReprogroamming() {
+        return idDetailAttentionReprogramming;
+    }
+
+    /** @deprecated use {@code setIdDetailAttentionReprogramming(String)}. */
+    @Deprecated
+    public void setIdDetailAttentionReprogroamming(String idDetailAttentionReprogroamming) {
+        this.idDetailAttentionReprogramming = idDetailAttentionReprogroamming;
+    }
 
     /**
      * It is declared static, so instances exist without an enclosing RejectedReprogrammingModel
